The error-view test empties the seed's topics with a lazy regular expression that stops at the first "]," after "topics":[. That only works while no topic holds an inner array followed by a comma, and no topic text contains "],". If one does, the server gets broken JSON and the test checks the wrong failure. If the seed has no "topics":[ at all, nothing is replaced and the test just waits for a toast that never comes. The topics array should be emptied exactly, whatever it holds, and a seed without one should fail at once with a clear message.

The test failedOrEmptyLoadShowsTheErrorViewWhoseTextRetries exercises three states of the topic tab: a failed load, a successful load with an empty list, and a successful load with the full seed. For the middle state it builds a seed by calling replaceAll on StandInServer.defaultSeed() with the pattern (?s)"topics":\[.*?\], and the replacement "topics":[],. The comment above that call says the lazy .*? stops at the first "]," so only the topics array is emptied. That is true only when the first "]," after the opening bracket is the one that closes the topics array.

A topic is a JSON object. If it carries any array of its own followed by another key, such as tags or image lists, that inner array ends with "],". The lazy match stops there, inside the first topic. The same happens if a name or description string contains "],". The result is not an empty list. It is a fragment such as "topics":[] followed by the tail of the first topic's object, stray closing brackets and the remaining topics, which is not valid JSON. The tab would then most likely show its network-failure path and the network-failure toast rather than the empty-data toast. The test would wait for "没有获取到数据" and time out. It would fail for a reason unrelated to the behaviour under test, or, worse, pass against a broken request if the app reacted to both cases the same way.

Here is a small example. Take the input {"topics":[{"id":1,"tags":["a","b"],"name":"x]"}],"banners":[{"id":9}]}. Today the regex matches from "topics":[ through "b"], and gives {"topics":[],"name":"x]"}],"banners":[{"id":9}]}, which is broken. What I want is {"topics":[],"banners":[{"id":9}]}: the topics array emptied and everything after it untouched.

There is a second weakness. replaceAll quietly returns its input when nothing matches. If the seed ever writes the key with a space after the colon, or the topics array is the last entry in its object so that no "]," follows it, the pattern either matches nothing or runs on past the array into later text. In the no-match case the server keeps serving four topics and the test again waits on a toast that cannot come. A rewrite the test depends on should fail loudly when it has nothing to rewrite.

I could make the regular expression smarter, but a pattern cannot balance nested brackets, and one tuned to today's seed would break on the next change to it. The code itself points to a better tool: the seed is JSON, so the closing bracket of the topics array is the one that brings the bracket depth back to zero. I will write a small private static helper that finds "topics":[ and scans forward counting [ and { up and ] and } down. Brackets inside strings are skipped, and a backslash escape skips the next character, so an escaped quote does not end a string. When depth returns to zero at a closing bracket, that is the end of the array. The helper keeps everything up to and including the opening bracket and everything from the closing bracket on.

The old code used replaceAll, so it emptied every occurrence of the key. I keep that. The helper loops over occurrences and resumes the search just after the opening bracket of each emptied array, which now reads "[]". It asserts with a message that at least one topics array was found. If an opening bracket is never closed, it throws an AssertionError that says so, instead of returning a truncated string. I do not pull in a JSON library. The file uses none, and a bracket counter is enough to keep the rest of the seed byte for byte.

The call in the test becomes TestApp.useServer(withEmptyTopics(StandInServer.defaultSeed())). I also rewrite the comment above it, because its claim about the lazy match stopping at the right place no longer describes the code. The rest of the test stays as it is: the retry clicks on tv_net_error, the wait for the empty-data toast, the check that view_net_error is still VISIBLE, and the final restore of the full seed.

A test helper that tests rely on deserves tests of its own, and here they are cheap and fast because they touch no activity. One new test feeds the nested example above and expects exactly {"topics":[],"banners":[{"id":9}]}. That covers an inner array ending in "],", a bracket inside a string, and a later key whose own array must survive.

A second new test runs the helper on StandInServer.defaultSeed() itself. It checks that everything before the first "topics":[ is unchanged, that the result contains "topics":[], and that the result is shorter than the seed. The seed is known from the other tests to yield four topics, so emptying must remove something. I do not assert that topic names vanish from the text, because the seed may well mention them elsewhere, for example in detail records.

A third new test passes {"banners":[]}, which has no topics array. It expects the helper to throw AssertionError, and fails with its own message if the helper returns normally. The file already imports assertEquals and assertNull from org.junit.Assert. I add assertTrue for the helper's check and the seed test, and fail for the missing-array case. Both come from the same class.

Edge cases: an escaped backslash before a quote, as in "a\\", must not be taken as an escaped quote. The scanner handles this because it consumes the character after each backslash in one step. A topics array that is already empty has its closing bracket found at depth zero right away, so it gives "[]" again. The search then resumes past its opening bracket, so the loop cannot spin on it. Keys that merely end in topics, such as "hotTopics":[, do not match, because the search text begins with the quote before topics.

The header comment of the class lists the helpers openTab, text and date. I extend it to mention that withEmptyTopics empties the topics array of a seed, and that the helper is checked on its own, so the comment keeps describing what the file holds. Nothing else in the file changes. The first two tests, the date format and the way the server is swapped all stay as they are.

@@ -2,6 +2,8 @@
  * Tests the topic tab of MainActivity, shown in a FancyCoverFlow, against the test server. openTab
  * builds the activity, clicks img_zhuanti, runs the main looper and returns the flow. text reads a
  * TextView by id, and date formats milliseconds the way the tests expect the date view to read.
+ * withEmptyTopics empties every topics array of a seed by matching its brackets, and has tests of
+ * its own.
  * The tests cover the header following the selection, the rule that only the selected item opens,
  * keeping loaded topics on a success with no data, and the error view with retry.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +60,52 @@
         // The pattern gives the short English month, a dot, the day without padding, a dot and the
         // year; the JVM's default time zone applies.
         return new SimpleDateFormat("MMM.d.yyyy", Locale.US).format(new Date(millis));
+    }
+
+    private static String withEmptyTopics(String seed) {
+        // Every "topics":[ ... ] becomes "topics":[], whatever the topics hold; a seed without one
+        // fails here instead of reaching the server unchanged.
+        String key = "\"topics\":[";
+        String result = seed;
+        boolean found = false;
+        int start;
+        int from = 0;
+        while ((start = result.indexOf(key, from)) >= 0) {
+            int open = start + key.length() - 1;
+            int close = closingBracket(result, open);
+            result = result.substring(0, open + 1) + result.substring(close);
+            from = open + 1;
+            found = true;
+        }
+        assertTrue("the seed has no topics array", found);
+        return result;
+    }
+
+    private static int closingBracket(String json, int open) {
+        // Counts brackets and braces outside strings; a backslash in a string skips the next
+        // character.
+        int depth = 0;
+        boolean inString = false;
+        for (int i = open; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '[' || c == '{') {
+                depth++;
+            } else if (c == ']' || c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        throw new AssertionError("the topics array in the seed is not closed");
     }
 
     @Test
@@ -110,9 +160,9 @@
         // On failure the flow is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, flow.getVisibility());
 
-        // (?s) lets the dot match line breaks, and the lazy .*? stops at the first "],", so only
-        // the topics array is emptied.
-        TestApp.useServer(StandInServer.defaultSeed().replaceAll("(?s)\"topics\":\\[.*?\\],", "\"topics\":[],"));
+        // Only the topics array is emptied; arrays inside the topics and everything after them
+        // stay well formed.
+        TestApp.useServer(withEmptyTopics(StandInServer.defaultSeed()));
         ShadowToast.reset();
         main.findViewById(R.id.tv_net_error).performClick();
         // An empty list gives its own toast and leaves the error view showing.
@@ -128,4 +178,31 @@
         assertEquals(View.VISIBLE, flow.getVisibility());
         assertEquals("夏日衬衫指南", text(R.id.tv_name));
     }
+
+    @Test
+    public void emptyingTheTopicsLeavesNestedArraysAndLaterKeysIntact() {
+        // An inner array followed by a comma and a bracket inside a string must not end the topics.
+        String seed = "{\"topics\":[{\"id\":1,\"tags\":[\"a\",\"b\"],\"name\":\"x]\"}],\"banners\":[{\"id\":9}]}";
+        assertEquals("{\"topics\":[],\"banners\":[{\"id\":9}]}", withEmptyTopics(seed));
+    }
+
+    @Test
+    public void emptyingTheTopicsOfTheDefaultSeedKeepsEverythingBeforeThem() {
+        String seed = StandInServer.defaultSeed();
+        String emptied = withEmptyTopics(seed);
+        int start = seed.indexOf("\"topics\":[");
+        assertEquals(seed.substring(0, start), emptied.substring(0, start));
+        assertTrue(emptied.contains("\"topics\":[]"));
+        assertTrue(emptied.length() < seed.length());
+    }
+
+    @Test
+    public void aSeedWithoutATopicsArrayIsReportedRatherThanPassedOn() {
+        try {
+            withEmptyTopics("{\"banners\":[]}");
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("a seed without a topics array was passed on unchanged");
+    }
 }
